Failures on the payment screen are either silent or surface as bare NullPointerExceptions. If the activity does not declare setActivityControl, or the call fails, run() prints the stack trace and carries on. The activity is then left with no payment layout. If the back-to-game broadcast hits a problem, the exception is discarded and the progress indicator can stay up forever. An intent without extras, or a state check made before the layout exists, fails with no explanation. Each failure should say what went wrong. The screen should not be left blank or stuck.

Four places in this class can go wrong, and today none of them says why. run() reads this.intent.getExtras().getBoolean("screen_orientation", true) with no checks. The comment above it says the intent must carry extras. A null intent or an intent without extras therefore ends in a NullPointerException from inside run(), and nothing tells the launcher which of the two it supplied. I want run() to check this up front. It should throw an IllegalArgumentException whose message tells "no intent" apart from "an intent without extras". The exception type a caller sees changes from NullPointerException to IllegalArgumentException, and the task has to say so. The existing comment stays true once it also mentions the new failure.

The reflective step is the more serious gap. getDeclaredMethod looks up setActivityControl on the activity's own class. SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each end in e.printStackTrace(), and run() just returns. In the normal flow the PayActivityControl builds the layout and calls setContentView, so if that control never reaches the activity, the activity probably shows nothing and has no working payment flow. InvocationTargetException makes it worse. Its printed trace is the reflection wrapper, and the real failure inside setActivityControl is only its cause. I want one reporting path. It builds an IllegalStateException that names the activity class and a short reason for each catch, and it chains the real cause. For InvocationTargetException that cause is getCause() when it exists. The path prints that exception and then calls activity.finish(), so the user is not left on an empty screen. I keep the separate catch clauses the file already uses rather than a multi-catch, because the file never relies on newer language features. The comment that says failures are "printed and run() returns with no control installed" becomes false and has to change.

I considered falling back to getMethod so that inherited declarations would be found. That changes which activities work at all, which is a lookup change and not error handling, so the declared-only rule stays. I also considered rethrowing instead of finishing. run() is an ActivityResultCallback entry point, probably called from the activity's lifecycle, so an uncaught exception there would crash the host app. Closing the activity is the gentler outcome. The caller probably gets the cancelled result it would get from any other early close.

isReady, isFinished and isCancelled dereference mainLayout directly, and their comment admits it. The back-key handling in PayActivityControl checks all three in one || condition, which stops at the first check that returns true. If that ever runs before setMainLayout, the result is an anonymous NullPointerException. I want a small private accessor that throws an IllegalStateException naming the calling method and explaining that the layout has not been set through setMainLayout. Returning false instead would quietly change what the back key does, so I keep the failure and only make it readable. When the layout is set, results are unchanged: each check still compares the same visibility against View.VISIBLE.

The receiver has the worst swallowing. Its catch calls e.toString() and discards the string, then calls DebugLog.error(). That is the same no-argument DebugLog.error() call the code already makes, and it carries no details. hideProgress() is the last statement inside the try, so any exception in the result handling skips it. Take success=false and repeatOrder=true with a helper that is still null. Today showExplainView and showExplain run, Pay.getHelper(pay).incrementState("47-") throws, nothing useful is logged, and the progress indicator stays visible. With the new structure the exception is printed, DebugLog.error() still runs, and hideProgress() runs afterwards in its own guarded block, so the spinner goes away.

The receiver also needs the layout before it can do anything. It is registered from the PayActivityControl, probably after setMainLayout, but a broadcast arriving while the layout is still null now gets a clear IllegalStateException printed, and the receiver returns. Before, that case also threw, but only as a NullPointerException caught and swallowed by the catch-all. The null case reaches the same outcome as before, no update, but now leaves a trace.

For a normal broadcast nothing changes. With success=true, the "none" template is shown and then the progress is hidden. With both extras false, showRetryHint runs and then the progress is hidden. The comment saying other actions still reach hideProgress stays accurate, because hideProgress now sits just after the try instead of inside it, and it still runs for every action.

Between the two onReceive spots the branch body stays exactly as it is. I only insert the layout check before the try and restructure the tail. I keep the local name mainLayout in the receiver for the new lines. Since the receiver is a static nested class, it does not shadow anything it uses.

Tests should cover several cases. run() with an intent that has no extras should get an IllegalArgumentException mentioning "an intent without extras". An activity class without setActivityControl should print the IllegalStateException naming that class and end up finishing. A setActivityControl that throws should have its own exception appear as the cause. isReady() before setMainLayout should throw IllegalStateException mentioning isReady. A back_to_broadcast with repeatOrder=true and no helper should still leave the progress hidden.

No name used by other classes changes. The static accessors, register, unregister, the three state checks and BackToGameReceiver keep their signatures. The broadcast action, the extras keys and the "47-" state string stay exactly as they are.

@@ -110,9 +110,17 @@
 	}
 
 	public final boolean isReady() {
-		// mainLayout must already be set through setMainLayout; these visibility checks
-		// dereference it directly.
-		return mainLayout.getProgressVisibility() == View.VISIBLE;
+		// mainLayout must already be set through setMainLayout; otherwise these visibility
+		// checks fail with an IllegalStateException naming the check that was called too early.
+		return requireMainLayout("isReady").getProgressVisibility() == View.VISIBLE;
+	}
+
+	private PayMainLayout requireMainLayout(String caller) {
+		if (mainLayout == null) {
+			throw new IllegalStateException("Pay." + caller
+					+ "() called before the payment layout was set through setMainLayout");
+		}
+		return mainLayout;
 	}
 
 	public final void unregister(Context context) {
@@ -126,11 +134,11 @@
 	}
 
 	public final boolean isFinished() {
-		return mainLayout.getExplainVisibility() == View.VISIBLE;
+		return requireMainLayout("isFinished").getExplainVisibility() == View.VISIBLE;
 	}
 
 	public final boolean isCancelled() {
-		return mainLayout.getChoiceCardVisibility() == View.VISIBLE;
+		return requireMainLayout("isCancelled").getChoiceCardVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -140,8 +148,13 @@
 		activity = (Activity) activityControl;
 		this.intent = intent;
 
-		// The intent must carry extras. A missing "screen_orientation" defaults to true, which
+		// The intent must carry extras; without them run() stops with an
+		// IllegalArgumentException. A missing "screen_orientation" defaults to true, which
 		// means landscape.
+		if (this.intent == null || this.intent.getExtras() == null) {
+			throw new IllegalArgumentException("Pay.run() needs a launching intent with extras, got "
+					+ (this.intent == null ? "no intent" : "an intent without extras"));
+		}
 		boolean isLandscape = this.intent.getExtras().getBoolean(
 				"screen_orientation", true);
 		activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -149,25 +162,34 @@
 
 		try {
 			// getDeclaredMethod finds only a method declared on the activity's own class, not an
-			// inherited one. Any reflection failure is printed and run() returns with no control
-			// installed.
+			// inherited one. Any reflection failure is reported with the activity class and its
+			// cause, and the activity is closed because no control was installed.
 			Method mSetActivityControl = activity.getClass().getDeclaredMethod(
 					"setActivityControl", ActivityControlInterface.class);
 
 			mSetActivityControl.invoke(activity, new PayActivityControl(this,
 					activityControl));
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportControlFailure("setActivityControl is not accessible", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportControlFailure("setActivityControl(ActivityControlInterface) is not declared", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportControlFailure("setActivityControl rejected its argument", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportControlFailure("setActivityControl is not accessible", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
+			reportControlFailure("setActivityControl threw",
+					e.getCause() != null ? e.getCause() : e);
+		}
+
+	}
+
+	private void reportControlFailure(String reason, Throwable cause) {
+		new IllegalStateException("Pay could not install its activity control on "
+				+ activity.getClass().getName() + ": " + reason, cause).printStackTrace();
+		// Without a control the activity has no payment layout, so close it rather than leave
+		// an empty screen.
+		activity.finish();
 	}
 
 	public static class BackToGameReceiver extends BroadcastReceiver {
@@ -181,6 +203,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			DebugLog.info();
+			PayMainLayout mainLayout = Pay.getMainLayout(pay);
+			if (mainLayout == null) {
+				new IllegalStateException("Broadcast " + action
+						+ " received before the payment layout was set").printStackTrace();
+				DebugLog.error();
+				return;
+			}
 			try {
 				// Other actions skip the result handling but still reach hideProgress below.
 				if (!TextUtils.isEmpty(action) && action.equals("back_to_broadcast")) {
@@ -203,11 +232,17 @@
 
 					}
 				}
-				Pay.getMainLayout(pay).hideProgress();
 			} catch (Exception e) {
-				e.toString();
+				e.printStackTrace();
 				DebugLog.error();
 			}
+			// A failure while showing the result must not leave the progress indicator up.
+			try {
+				mainLayout.hideProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.error();
+			}
 
 		}
 
